Opening a link assumes that some installed app can handle it. On a device with no suitable app, the start fails with an uncaught exception and the user never gets the link. When nothing can open a link, the user should be offered the system share sheet with the link as text, so it can still be sent or saved. Links that open today must keep opening the same way.

openBrowser builds an ACTION_VIEW intent from Uri.parse(link) and hands it straight to startActivity on the NavController's context. Its own comment admits the gap: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception goes to the caller. The IIN validation screen calls openBrowser(effect.link) directly when it handles its OpenLink effect, so a device without a browser would probably crash there unless something further up catches the exception.

The user wanted the content behind the link, so swallowing the exception would only replace a crash with a tap that does nothing. Showing a message would need a text that this class does not have, and returning a Boolean would make every caller invent its own fallback. The share sheet needs neither: an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, lets the user send it to another device or save it in a notes app. I wrap that intent in Intent.createChooser because the chooser is a system activity and shows its own message when no app accepts text. A null title leaves the heading to the system, so no new string resource is needed.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a browser from resolveActivity unless the manifest declares the query, so a check in advance could send users to the share sheet although the link would have opened. Attempting the start gives the real answer. The catch names only ActivityNotFoundException, so any other failure, such as a SecurityException, still reaches the caller as it does now.

Take an ordinary https link on a phone with a browser: startActivity succeeds both now and afterwards, and the share code never runs. Now take the link "abc". Uri.parse accepts it without complaint, but the resulting Uri has no scheme, so most likely no activity matches. Today that ends in ActivityNotFoundException; with the fallback, the share sheet opens with "abc" as its text. Sharing a malformed link is of limited use, but it does show the user what the link was. The fallback starts from the same context as the first attempt, so it places no new requirement on the kind of context the NavController holds.

The signature of openBrowser stays the same and it still returns Unit, so the existing call compiles unchanged. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then check that a second start follows with ACTION_CHOOSER, and that the wrapped intent has the type text/plain and the exact link in EXTRA_TEXT. A second case should let the first start succeed and check that it is the only one. A third should throw a SecurityException and expect it to propagate without any share sheet.

@@ -9,6 +9,7 @@
  */
 package kz.lanvifen.foryou.impl.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,13 +142,32 @@
         )
     }
 
+    /**
+     * Opens the link in an app that handles ACTION_VIEW for it. If no installed app does, the
+     * system share sheet offers the link as text instead, so the user can still send or save it.
+     */
     fun openBrowser(link: String) {
         with(navController) {
-            // Uri.parse does not validate the link. If no installed app handles ACTION_VIEW for
-            // it, startActivity throws ActivityNotFoundException.
+            // Uri.parse does not validate the link, so a malformed one can also end up in the
+            // share sheet.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // The activity is started with the NavController's context.
-            context.startActivity(intent)
+            try {
+                // The activity is started with the NavController's context.
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareLink(link)
+            }
+        }
+    }
+
+    private fun shareLink(link: String) {
+        with(navController) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            // The chooser is a system activity and shows its own message if no app accepts text.
+            // A null title leaves the heading to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
